The unit balance screen cannot refresh its unit book by itself. Whoever wants the rows loaded again, after a network warning or because the figures may have changed, must still have the exact query at hand and pass it in once more. Let the screen ask for the most recent unit book query to be run again, and tell it when there is none yet.

The presenter holds the view and nothing else, and the class comment says so. getUnitBook takes a BalanceUnitDAO, uses it for the request and forgets it. Once that call has been made, the only way to get fresh rows is to call getUnitBook again with the same DAO, so any refresh or retry control has to carry the query around. That is awkward, because the presenter has just been given that query and is the natural place to keep it.

I want to keep the last DAO in a field and add a public reloadUnitBook that passes it back to getUnitBook. Going through getUnitBook, and not straight to an endpoint, matters: the choice between BalanceUnit and BalanceUnitResident depends on the PageUnitAccount claim, and it is then made afresh on each reload, with the result and error routes staying the ones the first load had. I could also remember whichever request ran last, including bills and receipts, but those loaders carry a type string from the caller, and a refresh of the balance screen should bring back its rows, not reopen some document. So I limit this to the unit book.

The field has to be set before the request goes out. If it were set on success, a first load that ends in a network warning would leave nothing to run again, and that is the case where a retry is wanted most. I keep the reference and make no copy, since I would have to rely on how BalanceUnitDAO is built to copy it. The consequence is that a caller who alters the object afterwards gets the altered values on reload, so the method comment says this openly.

Take a screen that calls getUnitBook with query A, then with query B, and then wants a refresh. Today it must pass B in again. With the new method, reloadUnitBook calls getUnitBook with B and returns true; A is no longer remembered. If the screen asks for a reload before any unit book has been requested, the field is still null, so no request is made and the method returns false. The caller can use that to fall back to its normal first load. The boolean says only that a request was started, not that it succeeded; the outcome still arrives through the view.

The constructor keeps its signature, so the fragment that creates the presenter with itself as the view needs no change. The new method is not part of the presenter interface, but that fragment is parameterised with the concrete class, so it can probably call it directly; wiring it to a control is a separate step. The class comment needs correcting, as it claims there is no state beyond the view. A test should pin down three things: false and no request on a fresh presenter, the latest of two queries being the one repeated, and a reload still working after a failed load.

@@ -4,8 +4,9 @@
  * RetrofitCallBack.callRetrofit with the same error routes: onFailure shows the message,
  * networkError shows a network warning and onUnAuthorize calls unAuthorize. getUnitBook and
  * getBill pass results through their Response methods, while the receipt, income, invoice and
- * transfer loaders call the view directly. The presenter keeps no state beyond the view, so each
- * callback captures the caller's type string and returns it with the result.
+ * transfer loaders call the view directly. Beyond the view the presenter keeps only the last unit
+ * book query, which reloadUnitBook runs again. No type string is kept, so each callback captures
+ * the caller's one and returns it with the result.
  */
 package com.obrinix.ui.fragments.ResidentDashboardUnitsBalanceFullScreen;
 
@@ -32,6 +33,9 @@
 public class UnitsBalanceFullScreenFragmentPresenter extends BasePresenter<IUnitsBalanceFullScreenFragment.View> implements IUnitsBalanceFullScreenFragment.Presenter {
 
 
+    // The most recent query given to getUnitBook, or null while none has been made.
+    private BalanceUnitDAO lastUnitBookQuery;
+
     /**
      * The view is set once here, and every callback reports to it.
      */
@@ -39,8 +43,27 @@
         view = View;
     }
 
+    /**
+     * Runs the most recent unit book query again, for a refresh or for a retry after a failed load.
+     * The result and any error reach the view just as they do for getUnitBook. The query object is
+     * kept by reference, so changes made to it since the last load take effect here.
+     *
+     * @return true if a request was started, false if no unit book has been asked for yet
+     */
+    public boolean reloadUnitBook() {
+        if (lastUnitBookQuery == null)
+            return false;
+
+        // Going through getUnitBook picks the endpoint by the user's claim again.
+        getUnitBook(lastUnitBookQuery);
+        return true;
+    }
+
     @Override
     public void getUnitBook(BalanceUnitDAO unitDAO) {
+
+        // Remembered before the request goes out, so that a query that fails can be run again too.
+        lastUnitBookQuery = unitDAO;
 
         // Users holding the PageUnitAccount claim get the BalanceUnit endpoint and all others get
         // BalanceUnitResident. Both take the same DAO and return the same list type, so their
